Looking up stored app info for installed packages breaks down at both ends of the input size. All package names go into a single query with one bound argument each. On a device with many packages installed, that can exceed the number of arguments SQLite accepts in one statement, and the lookup fails. An empty package list is sent as an empty filter, so it returns every stored app instead of none. The lookup should work for any number of packages. An empty list should return the same "nothing found" result as a list that matches nothing, and duplicate names should not use up arguments.

Today `loadAppInfos` opens the readable database and walks the whole `packageInfos` list once. For each entry it appends a clause on `packageColumn` to a `StringBuilder`, with a separator before every clause except the first. It puts `packageInfos.get(i).packageName` into a `values` array sized to the list. It then makes exactly one `db.query` call on `appInfoTable` with `sb.toString()` as the selection and `values` as the selection arguments. Each package therefore adds one bound argument to a single statement, and the size of that statement grows with the caller's list without any upper limit.

That is the first weakness. SQLite caps the number of host parameters one statement may carry, and the long-standing default cap is 999. Installed-package lists of that size are not unusual once system packages are counted, and the method receives `List<PackageInfo>`, which is probably the full installed list. If the list is longer than the cap, preparing the statement throws and the caller gets no map at all, even for packages the table does know. Nothing in the method guards against this. The size of `values` is simply `packageInfos.size()`.

The second weakness is at the other end. When `packageInfos` is empty, the loop never runs, `sb.toString()` is the empty string and `values` is a zero-length array. `SQLiteDatabase.query` treats an empty selection as no WHERE clause. So the call returns every row of `appInfoTable`, and the method builds an `AppInfo` for every stored package and returns them all. A caller that asks about no packages gets back the whole catalogue. The result it should get is the one the method already gives when nothing matches: `map` stays `null` because `cursor.moveToFirst()` fails.

A smaller point is duplicates. If the same package name appears twice, it takes two arguments but matches the same row, and the second match only overwrites the same map key. Duplicates are harmless for correctness, but they count against the parameter cap for nothing. Once the lookup is batched, they also cost extra statements.

The fix I want is to split the lookup into batches of a fixed maximum size and run one query per batch against the same open database. The results go into one map. I'll add a constant, `maxSelectionArgs`, next to the locks, named in the file's existing camel-case style for constants. I'll set it to 500. That is comfortably under the 999 default, so it does not depend on a particular build of SQLite allowing more, and large enough that a normal device needs only two or three statements. Before batching, I collect the package names into a `LinkedHashSet`. That drops duplicates while keeping the caller's order, and the order makes the batches deterministic, which helps when reading the logged selections. If the set is empty, the method returns `null` at once, without opening the database. That removes the match-everything case at its source.

Building the selection moves into a small private static helper, `buildPackageSelection(int count)`. It appends exactly the same pieces in the same order the current loop does: the separator between clauses, the column name, then the same two decoded pieces. The only difference is that it is driven by a count instead of the package list. The stored table and the text of each clause therefore stay exactly as they are today. A batch of n names gets the same selection the old code would have built for a list of n packages. I prefer a helper to repeating the builder inside the batch loop, because the loop body already has to hold the query, the cursor walk and the row parsing. Keeping the selection text in one place also means it cannot drift between batches.

I considered other approaches. One is a single query with an IN list, but it has exactly the same parameter cap, so it does not help. Another is inlining the package names into the SQL instead of binding them. That would drop the cap but gives up bound arguments, so I won't do it. A third is to query the whole table once and filter in Java. That is the accidental behaviour of the empty case turned into a design: it reads and parses every row's JSON for every call, however few packages the caller asks about. Batching keeps the existing selection shape and argument binding, and only bounds how many arguments go into each statement.

The row parsing stays as it is, moved one level deeper inside the batch loop. It reads `packageColumn`, `idColumn`, `jsonColumn` and `flagColumn`. It builds `new AppInfo(context, packageName, appName, true, flag)`, fills `appInfo.paths` from the JSON array, prints and skips any JSON exception, and puts the result under its package name. The map is still created lazily, now the first time any batch returns a row. So the contract stays: the return value is `null` when nothing matches and a `HashMap` otherwise. Each batch closes its own cursor before the next one runs, and `db.close()` runs once after the last batch, as before. The whole thing stays inside `synchronized (dbLock)`, as the other loaders are.

Walking through an example: with 1,200 distinct packages, the current code binds 1,200 arguments in one statement and fails on a device that enforces the 999 default. Under the new lines the names split into batches of 500, 500 and 200. Three queries run, each well under the cap, and the map holds every stored package from all three batches. With an empty list, the current code returns a map of every row in `appInfoTable`. The new code returns `null` and never opens the database. With a list of three packages where one name appears twice, the current code binds three arguments. The new code binds two and returns the same map.

Some behaviour changes in ways a caller could notice, and I want to name them. The empty-list result changes from "everything" to `null`, which is the point of the change. The debug log line with `logTag` is now written once per batch, with that batch's selection, instead of once with the whole selection. That matters only to someone reading logs. A `PackageInfo` whose `packageName` is null still ends up as a null bound argument and still makes the query throw, as it does today. The set keeps the null, so I am not silently changing that case. A null `packageInfos` still fails when iterated, as it does now.

The Javadoc on `loadAppInfos` currently says only that it returns AppInfo by package name. I'll extend it to say that the lookup runs in batches of at most `maxSelectionArgs` names and that the result is null when none of the packages is stored. That was already true for the non-empty case and now also covers the empty one. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `ArrayList`, `HashMap` and `List` are already imported, and `Math.min` needs nothing.

A test should pin down three things against a database seeded with known rows. First, a list longer than `maxSelectionArgs` that mixes stored and unknown packages returns every stored one and none of the unknown ones, across the batch boundary. Second, an empty list returns `null`, not the full table. Third, duplicated names give the same map as the deduplicated list. A list of exactly `maxSelectionArgs` names and one of `maxSelectionArgs + 1` names are the boundary cases for the loop: the first runs a single query, and the second runs a second query with a single bound argument.

@@ -16,8 +16,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,6 +55,9 @@
             nameColumn = StringDecoder.decode("");
     // SQLite - synchronized
     private static final Object initLock = new Object(), dbLock = new Object();
+    // upper bound of package names bound in one app info query,
+    // kept well below the SQLite host parameter limit
+    private static final int maxSelectionArgs = 500;
     private Context context;
 
     public AppDatabaseHelper(Context context) {
@@ -149,61 +154,91 @@
     }
 
     /**
+     * Looks up the stored AppInfo of the given packages. The package names are
+     * matched in batches of at most {@link #maxSelectionArgs} names, so that long
+     * package lists stay below the number of arguments SQLite binds in one statement.
+     *
      * @param packageInfos packages to look up
-     * @return AppInfo by package name
+     * @return AppInfo by package name, or null if none of the packages is stored
      */
     public Map<String, AppInfo> loadAppInfos(List<PackageInfo> packageInfos) {
         synchronized (dbLock) {
+            // duplicate package names would only waste arguments
+            Set<String> uniqueNames = new LinkedHashSet<>();
+            for (PackageInfo packageInfo : packageInfos) {
+                uniqueNames.add(packageInfo.packageName);
+            }
+            if (uniqueNames.isEmpty()) {
+                // an empty selection would match every row
+                return null;
+            }
+            List<String> packageNames = new ArrayList<>(uniqueNames);
             SQLiteDatabase db = this.getReadableDatabase();
-            StringBuilder sb = new StringBuilder();
-            String[] values = new String[packageInfos.size()];
-            for (int i = 0; i < packageInfos.size(); i++) {
-                if (i != 0) {
-                    sb.append(StringDecoder.decode(""));
+            Map<String, AppInfo> map = null;
+            for (int start = 0; start < packageNames.size(); start += maxSelectionArgs) {
+                int end = Math.min(start + maxSelectionArgs, packageNames.size());
+                String[] values = packageNames.subList(start, end).toArray(new String[0]);
+                String selection = buildPackageSelection(values.length);
+
+                Logger.log(logTag, StringDecoder.decode("") + selection);
+
+                Cursor cursor = db.query(appInfoTable,
+                                         new String[]{idColumn, packageColumn, flagColumn, jsonColumn},
+                                         selection,
+                                         values,
+                                         null,
+                                         null,
+                                         null, null
+                );
+                if (cursor != null && cursor.moveToFirst()) {
+                    if (map == null) {
+                        map = new HashMap<>();
+                    }
+                    do {
+                        String packageName = cursor.getString(cursor.getColumnIndex(packageColumn));
+                        String appName = cursor.getString(cursor.getColumnIndex(idColumn));
+                        String json = cursor.getString(cursor.getColumnIndex(jsonColumn));
+                        boolean flag = cursor.getInt(cursor.getColumnIndex(flagColumn)) == 1;
+                        AppInfo appInfo = new AppInfo(context, packageName, appName, true, flag);
+                        try {
+                            JSONArray jsonArray = new JSONArray(json);
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                String paths = jsonArray.optString(i);
+                                appInfo.paths.add(paths);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        map.put(packageName, appInfo);
+                    } while (cursor.moveToNext());
                 }
-                sb.append(packageColumn);
-                sb.append(StringDecoder.decode(""));
-                sb.append(StringDecoder.decode(""));
-                values[i] = packageInfos.get(i).packageName;
-            }
-
-            Logger.log(logTag, StringDecoder.decode("") + sb.toString());
-
-            Cursor cursor = db.query(appInfoTable,
-                                     new String[]{idColumn, packageColumn, flagColumn, jsonColumn},
-                                     sb.toString(),
-                                     values,
-                                     null,
-                                     null,
-                                     null, null
-            );
-            Map<String, AppInfo> map = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                map = new HashMap<>();
-                do {
-                    String packageName = cursor.getString(cursor.getColumnIndex(packageColumn));
-                    String appName = cursor.getString(cursor.getColumnIndex(idColumn));
-                    String json = cursor.getString(cursor.getColumnIndex(jsonColumn));
-                    boolean flag = cursor.getInt(cursor.getColumnIndex(flagColumn)) == 1;
-                    AppInfo appInfo = new AppInfo(context, packageName, appName, true, flag);
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String paths = jsonArray.optString(i);
-                            appInfo.paths.add(paths);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    map.put(packageName, appInfo);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) {
-                cursor.close();
+                if (cursor != null) {
+                    cursor.close();
+                }
             }
             db.close();
             return map;
         }
+    }
+
+    /**
+     * Builds the app info selection for {@code count} package names,
+     * one bound argument per name.
+     *
+     * @param count number of package names, at least 1
+     * @return selection for the app info table
+     */
+    private static String buildPackageSelection(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i != 0) {
+                sb.append(StringDecoder.decode(""));
+            }
+            sb.append(packageColumn);
+            sb.append(StringDecoder.decode(""));
+            sb.append(StringDecoder.decode(""));
+        }
+        return sb.toString();
     }
 
     /**
